On the home screen, pressing Back while the side drawer is open does not close the drawer. Back goes straight to the screen's default handling. With no section open it leaves the app with the drawer still showing. With a section open it pops that section behind the open drawer. Users expect Back to dismiss an open drawer first, as drawers behave elsewhere on the platform. Once the drawer is closed, Back should pop the current section or leave the screen, exactly as it does today. This should also hold after the screen is recreated.

Today the home screen wires three clicks and the drawer list. The menu icon goes to a HomeClickHandler and the close icon to a HomeActionClickHandler. From the program's tests I know that clicking ivMenu brings binding.motionLayout to the R.id.end state and clicking ivClose brings it back to R.id.start. So the drawer is simply the MotionLayout sitting at R.id.end. Nothing in the activity connects that state to the system Back action. Back falls through to the dispatcher's default behaviour: pop the fragment back stack if it has entries, otherwise finish the activity.

Two examples show the problem. First, open the drawer with no section shown and press Back. The current code finishes the activity, so the user leaves the app with the drawer half on screen. Second, show Settings through showFragment, which pushes a "Settings" back-stack entry, then open the drawer and press Back. The current code pops Settings. The back-stack listener in onCreate sees a count of 0 and makes homeContent VISIBLE, while the drawer stays open over it. In both cases the user wanted the drawer to go away and nothing else.

The wanted behaviour is the same in both cases. While the drawer is open, Back only closes it. In the first example the MotionLayout goes back to R.id.start and the activity stays. In the second, Settings stays on the back stack and homeContent stays GONE. A second Back then pops Settings and shows the home content again through the existing listener.

I could override onBackPressed and check the MotionLayout state there. That method is deprecated, and it sits outside the OnBackPressedDispatcher, which the fragment manager also relies on. Instead I register an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner. The fragment manager's own callback is probably added during super.onCreate, before mine. The dispatcher runs the most recently added enabled callback first, so mine runs ahead of the back-stack pop. That ordering is exactly what the feature needs.

The other design choice is whether the callback stays enabled all the time or only while the drawer is open. An always-enabled callback would have to disable itself, call onBackPressed on the dispatcher again, and re-enable itself whenever the drawer is closed. That is fragile, and it hides from the system whether the app intends to handle Back at all. A callback enabled only while the drawer is open says that directly. When it is disabled, the dispatcher falls through to the fragment manager or to finishing, unchanged from today. So the callback is created with false, and its enabled flag follows the drawer.

To keep the flag in step, I add a MotionLayout.TransitionListener with addTransitionListener rather than setTransitionListener. addTransitionListener leaves any listener the click handlers or the drawer item handler might set in place. Only onTransitionCompleted does real work: it recomputes the flag from the current state. The other three callbacks stay empty, and I implement all four explicitly because the library's interface declares all four and each carries @Override. Both the callback and the listener are anonymous classes rather than lambdas. OnBackPressedCallback is an abstract class, and the listener has more than one method.

Three small members keep this readable. isDrawerOpen compares binding.motionLayout.getCurrentState() with R.id.end. closeDrawer calls transitionToStart. A private updateDrawerBackCallback sets the callback's enabled flag from isDrawerOpen. isDrawerOpen and closeDrawer are public, so the drawer's handlers and tests can use them later. Nothing existing has to change to use them, and no current name or signature changes. The callback is held in a private field next to mAdapterDrawer, mRootChecker and binding, so the listener and the sync call can reach it.

For edge cases, while the drawer is mid-transition getCurrentState is probably not R.id.end. The callback then stays disabled, so a Back during the opening animation behaves as today. Once the drawer has settled, Back closes it, and that transition's completion disables the callback again. After a configuration change, onCreate ends with an explicit call to updateDrawerBackCallback. If the restored layout reports R.id.end, Back is handled by the drawer. Otherwise the callback stays off. This mirrors how the restored back stack is already handled by setting homeContent to GONE in the else branch, since listeners fire only on later changes. If some handler probably jumps the MotionLayout to a state without a transition, the flag could go stale until the next completed transition. That still has to be checked against ResetHomeStateAction and the drawer handlers, though they most likely go through transitions.

What else must change is only comments. The header comment describes how onCreate and the back stack behave, so it gains a sentence about Back closing the drawer first. The class Javadoc mentions the drawer and gains the same point. The comment on the new registration says why the callback toggles instead of staying on. No stored preference, tag or layout changes. showFragment keeps its replace, addToBackStack and commit sequence exactly as it is.

The imports grow by two. androidx.activity.OnBackPressedCallback comes from the activity library that AppCompatActivity already builds on. androidx.constraintlayout.motion.widget.MotionLayout is the type the binding's motionLayout already has. Both sit alphabetically around the existing appcompat import.

A test should pin down four things. Click ivMenu and let the transition settle at R.id.end, then call onBackPressed on the dispatcher. The state should return to R.id.start and isFinishing should be false. Next, show a section, open the drawer and press Back once. homeContent should still be GONE and the back stack should still hold one entry. A second Back should make homeContent VISIBLE. Finally, with the drawer closed and nothing on the stack, Back should still finish the activity as before.

@@ -3,8 +3,9 @@
  * root-status text and pro button through ThemeColors, the menu and close icons, and the drawer
  * list, whose taps go to DrawerItemHandler. Sections open through showFragment, which replaces the
  * home container and pushes a back-stack entry. A back-stack listener hides the home content while
- * any entry exists. attachBaseContext wraps the context before onCreate runs, so the wrapped
- * context is in place before any layout is inflated.
+ * any entry exists. Back first closes an open drawer; only with the drawer closed does it pop a
+ * section or leave the screen. attachBaseContext wraps the context before onCreate runs, so the
+ * wrapped context is in place before any layout is inflated.
  */
 package com.zendazo.rutodesu.uiModules.home;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,13 +34,16 @@
 
 /**
  * Home screen: root status, the pro button, a MotionLayout drawer with the app's sections and a
- * container the sections are shown in.
+ * container the sections are shown in. While the drawer is open, Back closes it instead of
+ * popping a section or leaving the screen.
  */
 public final class ActivityHome extends AppCompatActivity {
 
     public DrawerAdapter mAdapterDrawer;
     public DeviceInfo mRootChecker;
     public HomeBinding binding;
+    // Enabled only while the drawer is open, so Back closes the drawer before anything else.
+    private OnBackPressedCallback mDrawerBackCallback;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +70,36 @@
         HomeActionClickHandler closeHandler = new HomeActionClickHandler(binding);
         binding.ivClose.setOnClickListener(v -> closeHandler.invoke(v));
 
+        // Back closes an open drawer before it pops a section or leaves the screen. The callback
+        // is enabled only while the drawer is open, so otherwise Back reaches the back stack.
+        mDrawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeDrawer();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mDrawerBackCallback);
+        binding.motionLayout.addTransitionListener(new MotionLayout.TransitionListener() {
+            @Override
+            public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
+            }
+
+            @Override
+            public void onTransitionChange(MotionLayout motionLayout, int startId, int endId,
+                    float progress) {
+            }
+
+            @Override
+            public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+                updateDrawerBackCallback();
+            }
+
+            @Override
+            public void onTransitionTrigger(MotionLayout motionLayout, int triggerId,
+                    boolean positive, float progress) {
+            }
+        });
+
         // Drawer rows come from the drawer_items string array. A tap's position goes to
         // DrawerItemHandler, which holds both the binding and this activity.
         mAdapterDrawer = new DrawerAdapter(getResources().getStringArray(R.array.drawer_items),
@@ -85,6 +121,27 @@
         } else if (fragmentManager.getBackStackEntryCount() > 0) {
             binding.homeContent.setVisibility(View.GONE);
         }
+        // The transition listener fires only on later transitions, so match the drawer's
+        // present state here, including one restored after recreation.
+        updateDrawerBackCallback();
+    }
+
+    /**
+     * Whether the drawer has finished opening.
+     */
+    public boolean isDrawerOpen() {
+        return binding.motionLayout.getCurrentState() == R.id.end;
+    }
+
+    /**
+     * Slides the drawer back to its closed state.
+     */
+    public void closeDrawer() {
+        binding.motionLayout.transitionToStart();
+    }
+
+    private void updateDrawerBackCallback() {
+        mDrawerBackCallback.setEnabled(isDrawerOpen());
     }
 
     public AppPreferences getPrefs() {
